The WeChat intent helper in the common test support returns whatever activity start is oldest in the application's queue, not the one the OpenSDK sender just made. If a test left an earlier start unconsumed, the entry Activity gets the wrong Intent, and if nothing was started it gets null. Either way the SDK silently rejects the message. The helper should return the WeChat Intent for the requested entry, or fail loudly.

fromWeChat adds wx_token_key to the message Bundle, fills MMessageActV2.Args with the app's package and the entry class name, and has the SDK's sender start it from a context that claims to be com.tencent.mm. It then returns shadowOf(app).getNextStartedActivity(). That call pops the oldest recorded start; it does not pick the one just made. So the helper trusts that the queue was empty when it was called. In a test that signs in, or triggers any code that starts an Activity without draining the queue, the "WeChat Intent" is really some earlier navigation, such as a login or main screen intent. It has no wx_token_key and none of the request or answer extras. When MMessageActV2.send starts nothing, the result is null.

Both outcomes end the same way. The caller hands the value to Robolectric.buildActivity for WXEntryActivity or WXPayEntryActivity. The SDK's handleIntent then probably finds no valid message and returns false. The test fails at some later assertion about a callback or a toast, far from the real cause.

The helper already knows which Intent it expects: the component it put in args, app.getPackageName() with entry.getName(). I pop started activities until one matches that package and class name, and return it. If the queue runs out, I throw an IllegalStateException that names the entry class, so a broken send shows up at the helper itself and not as a null passed on. I considered draining the queue before sending, but that would also need a loop, and it would still leave the null case unanswered. Matching on the component covers both. I rely on the sender setting the component from targetPkgName and targetClassName, which is probably how it addresses the target, since those are the only routing fields in Args. I call shadowOf(app) once into a local instead of once per pass. Intent.getComponent() can be null for an implicit start, so I check it before reading the names.

Some edges. Starts queued before the WeChat one and not matching are consumed and dropped. A test that still wanted them would have had to read them before calling the helper anyway, because the present code already consumes one of them. Starts recorded after the match stay queued. In the normal case, with an empty queue and a successful send, the helper returns exactly the Intent it returns today, so the existing WXEntryActivity and WXPayEntryActivity tests see no change. The Javadoc has to say that earlier starts are passed over and that it throws when WeChat started nothing.

Example: a queue holding an Intent for a login Activity, then the WeChat send. Today the helper returns the login Intent, and the entry Activity starts without the SDK extras. With the new loop, the login Intent is skipped and the helper returns the one whose class name equals entry.getName(). If the send records nothing, today the helper returns null. Now it throws "WeChat started no com.lanlerix.phonelive.wxapi.WXEntryActivity". A test worth adding starts an unrelated Activity first, then checks that fromWeChat still yields the entry's component.

@@ -54,7 +54,8 @@
     /**
      * The Intent with which WeChat (package com.tencent.mm) starts the app's entry Activity with a
      * request or answer (its toBundle), made by the WeChat OpenSDK's own sender so that the SDK's
-     * handleIntent accepts it.
+     * handleIntent accepts it. Activity starts still queued from before that are not this Intent are
+     * passed over (and consumed); throws IllegalStateException if WeChat started no such Activity.
      */
     public static Intent fromWeChat(Class<?> entry, Bundle message) {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +71,15 @@
                 return "com.tencent.mm";
             }
         }, args);
-        return shadowOf(app).getNextStartedActivity();
+        org.robolectric.shadows.ShadowApplication shadowApp = shadowOf(app);
+        Intent started;
+        while ((started = shadowApp.getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName())
+                    && entry.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new IllegalStateException("WeChat started no " + entry.getName());
     }
 }
